The management activity picks its screen from bare numbers, and the student screen puts its fragment in place by a different route from the other two. Anyone changing how a screen is shown has to find and change two places, and callers must know what 1, 3 and 4 mean. Give callers readable names for the available screens, and have every screen set its title and show its fragment in one common way. The existing numbers must keep working, with the same titles and fragments, and an unsupported number must still leave the screen without a fragment.

Today initActions does three jobs in one switch. It decides which screen was asked for, builds that screen's fragment, and gets the fragment into fragment_container. The first two differ from screen to screen, but the third should not, and that is where the code has drifted apart.

Cases 1 and 3 store their fragment in mAbsFragment and break, and a shared block after the switch commits it if the field is not null. Case 4 builds a local ManageStudentFragment, runs its own replace and commitAllowingStateLoss with the same container and the same tag, and returns from inside the switch. So two copies of one transaction exist, and anything added to the shared block, such as a transition, silently misses the student screen.

The cause is most likely the field's type. mAbsFragment is declared as AbsFragment, and ManageStudentFragment probably does not extend it, since otherwise there would be little reason for the detour. What the present code does prove is that both kinds are accepted by replace on the support fragment manager, so both are android.support.v4.app.Fragment. That is the right common type for a shared path, and it is all the transaction needs.

The smallest fix would be to widen the field to Fragment, assign it in case 4 as well and drop the early return. I don't favour that. The field only carries a value from the switch to the block a few lines below, and nothing in that flow needs it to outlive the method. Keeping it would also leave the title and the fragment as two separate steps that each new case must remember.

Instead I want one private method, showScreen, that takes a title resource and a fragment, sets mCenterText and commits. Each case then becomes a single call followed by break. A screen cannot get a fragment without a title or follow a private commit route, because the one call does both. The field goes away, and with it the AbsFragment import.

The long part of case 4 is the contacts customization, which hides the shape of the switch. It moves to createStudentFragment, which returns a fully configured fragment. Two details matter there. The local variable stays final because the anonymous ContactsCustomization passes it to FuncItem.provide. setContainerId also still runs before the fragment is committed, since the method returns only after configuring it and showScreen commits afterwards. The empty onFuncItemClick stays empty, as giving function items a click action is a separate matter.

I also considered an enum with a title and a factory method per screen. It would gather everything about a screen in one constant, but for three screens it means abstract methods, a lookup from number to constant and more indirection than the switch it replaces. The switch is easy to read once its cases are short, so I keep it.

The numbers get names: TYPE_CALENDAR for 1, TYPE_MB for 3 and TYPE_STUDENT for 4. They are public because callers of the static getIntent are the ones who have to choose. ManagerFragment passes the literals 3, 1 and 4 today, and those calls keep compiling and keep opening the same screens, because the parameter stays an int and the values do not move. The extra's key is spelled out once where it is written and once where it is read, so it becomes EXTRA_TYPE, still holding "Integer". Keeping that string matters, since an intent built by hand with that key must go on working.

Take type 4 as an example. At present the title becomes manager_student_title, the student fragment is committed under "tag_fragment", and the method returns with mAbsFragment still null. With the new lines, createStudentFragment builds the same fragment, showScreen sets the same title and commits with the same container and tag, and the case ends with break. For type 3, the present code sets manager_mubiao_title, fills mAbsFragment from ManagerMBFragment.newInstance and commits after the switch; afterwards the same title and fragment arrive through showScreen.

The unsupported values need care, because the null check currently covers one of them. With type 2 the switch matches nothing, mAbsFragment is null and nothing is committed. After the change no case calls showScreen for 2, so again no title is set and no fragment is placed. A missing extra reads as 0 and still fails the type > 0 test, as does a negative number. I deliberately do not make these finish the activity or show a message; that would be a new behaviour and deserves its own decision.

Two small differences remain. The fragment is now built before the title is set, because it is an argument to showScreen, whereas each case used to set the title first. Neither step appears to depend on the other, and the commit still comes last. The null check also disappears for the two newInstance calls. They probably always return a fresh fragment, as factories of that name do, so the check was really there for the unmatched type, which no longer reaches the commit.

The comments have to follow. The description at the top says type 4 commits on its own path, which becomes false, so it should name the screens by their constants and say that all of them share a commit. The comment explaining the early return goes together with the return. The one on the static getIntent should say which types are meaningful and what happens with any other, so a caller need not read the switch to find out.

A test should start the activity through getIntent with each of the three constants, let pending transactions run, and check the title text and the class of the fragment found under "tag_fragment". It is worth repeating this with the literals 1, 3 and 4, to pin the values that existing callers pass. One more case should use 2 and a bare intent and assert that no fragment is found under that tag. The student case matters most, as it is the only one whose route changes in substance.

@@ -1,17 +1,17 @@
 /*
  * Hosts one of several management screens under a shared title bar, chosen by the int extra
  * "Integer" from the launching intent. initData labels the back control, and initActions sets the
- * title and puts the matching fragment into fragment_container. Types 1 and 3 build their
- * fragments from the launching intent. Type 4 builds a ManageStudentFragment configured with
- * custom contact function items and commits it on its own path. Tapping the back image or text
- * finishes the activity.
+ * title and puts the matching fragment into fragment_container. TYPE_CALENDAR and TYPE_MB build
+ * their fragments from the launching intent. TYPE_STUDENT builds a ManageStudentFragment
+ * configured with custom contact function items. All screens share one commit path. Tapping the
+ * back image or text finishes the activity.
  */
 package com.welsarix.edu.ui.manage;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +21,6 @@
 
 import com.welsarix.edu.R;
 import com.welsarix.edu.ui.base.activity.AbsActivity;
-import com.welsarix.edu.ui.base.fragment.AbsFragment;
 import com.welsarix.edu.ui.manage.misc.FuncItem;
 import com.welsarix.edu.ui.manage.misc.FuncViewHolder;
 import com.netease.nim.uikit.api.model.contact.ContactsCustomization;
@@ -31,6 +30,14 @@
 import java.util.List;
 
 public class ManagerActivity extends AbsActivity {
+    /**
+     * The screens this activity can host, for use as the type in getIntent. Callers may still
+     * pass the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_CALENDAR = 1;
+    public static final int TYPE_MB = 3;
+    public static final int TYPE_STUDENT = 4;
+    private static final String EXTRA_TYPE = "Integer";
     /**
      * The fragment tag used for every screen this activity inserts into fragment_container.
      */
@@ -49,16 +56,16 @@
     TextView mRightText;
     @BindView(R.id.title_right_img)
     ImageView mRightImage;
-    private AbsFragment mAbsFragment;
 
     /**
      * A static overload, not an override, of Activity.getIntent(); the no-argument calls in
      * initActions still read the launching intent. The new-task flag is needed only when starting
-     * from the Application context.
+     * from the Application context. The type is one of the TYPE_ constants; any other value opens
+     * the activity without a fragment.
      */
     public static Intent getIntent(Context context, int type) {
         Intent intent = new Intent(context, ManagerActivity.class);
-        intent.putExtra("Integer", type);
+        intent.putExtra(EXTRA_TYPE, type);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -74,54 +81,57 @@
     protected void initActions() {
         // A missing extra reads as 0 and skips everything. Type 2 has no case here, so it ends
         // with no fragment and the title left unchanged.
-        int type = getIntent().getIntExtra("Integer", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (type > 0) {
             switch (type) {
-                case 1:
-                    mCenterText.setText(getString(R.string.manager_jx_time));
+                case TYPE_CALENDAR:
                     // The whole launching intent is handed over, so the fragment reads whatever
                     // extras it needs itself.
-                    mAbsFragment = ManagerCalendarFragment.newInstance(getIntent());
+                    showScreen(R.string.manager_jx_time, ManagerCalendarFragment.newInstance(getIntent()));
                     break;
-                case 3:
-                    mCenterText.setText(getString(R.string.manager_mubiao_title));
-                    mAbsFragment = ManagerMBFragment.newInstance(getIntent());
+                case TYPE_MB:
+                    showScreen(R.string.manager_mubiao_title, ManagerMBFragment.newInstance(getIntent()));
                     break;
-                case 4:
-                    mCenterText.setText(getString(R.string.manager_student_title));
-                    // Declared final so the anonymous customization below can pass it to
-                    // FuncItem.provide.
-                    final ManageStudentFragment fragment = new ManageStudentFragment();
-                    // The container id is set before the fragment is committed into that same
-                    // container.
-                    fragment.setContainerId(R.id.fragment_container);
-                    fragment.setContactsCustomization(new ContactsCustomization() {
-                        @Override
-                        public List<AbsContactItem> onGetFuncItems() {
-                            return FuncItem.provide(fragment);
-                        }
-
-                        @Override
-                        public void onFuncItemClick(AbsContactItem item) {
-
-                        }
-
-                        @Override
-                        public Class<? extends AbsContactViewHolder<? extends AbsContactItem>> onGetFuncViewHolderClass() {
-                            return FuncViewHolder.class;
-                        }
-                    });
-
-                    // This case commits its own transaction and returns, so the shared commit
-                    // below never runs for type 4 and mAbsFragment stays null.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, TAG_FRAGMENT).commitAllowingStateLoss();
-                    return;
-            }
-            if (mAbsFragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, mAbsFragment, TAG_FRAGMENT).commitAllowingStateLoss();
+                case TYPE_STUDENT:
+                    showScreen(R.string.manager_student_title, createStudentFragment());
+                    break;
             }
         }
+    }
+
+    /**
+     * The one place where a screen gets its title and its fragment is committed.
+     */
+    private void showScreen(int titleResId, Fragment fragment) {
+        mCenterText.setText(getString(titleResId));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, TAG_FRAGMENT).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the student screen fully configured; the container id has to be set before the
+     * fragment is committed into that same container.
+     */
+    private ManageStudentFragment createStudentFragment() {
+        // Declared final so the anonymous customization below can pass it to FuncItem.provide.
+        final ManageStudentFragment fragment = new ManageStudentFragment();
+        fragment.setContainerId(R.id.fragment_container);
+        fragment.setContactsCustomization(new ContactsCustomization() {
+            @Override
+            public List<AbsContactItem> onGetFuncItems() {
+                return FuncItem.provide(fragment);
+            }
+
+            @Override
+            public void onFuncItemClick(AbsContactItem item) {
+
+            }
+
+            @Override
+            public Class<? extends AbsContactViewHolder<? extends AbsContactItem>> onGetFuncViewHolderClass() {
+                return FuncViewHolder.class;
+            }
+        });
+        return fragment;
     }
 
     /**
